The nine-disc trace level gives no visual sign of progress. After the player reaches a disc, the next move event repaints every disc in its original colour. A player halfway through a long trace cannot tell which discs are done and which disc comes next. The only feedback is the level ending.

Discs that are already passed should look visibly done, for example dimmed, while the rest keep their colours. A passed disc must not become something that resets the attempt. The way discs advance, reset and finish must stay exactly as it is today.

Each ACTION_MOVE calls checkLines and then checkGestures. checkLines samples the bitmap pixel under the first finger. When that pixel equals the fill colour of disc nball, it moves the static nball counter on. It also stamps grey circles of radius 45, but that feedback is lost straight away. checkGestures runs next in the same event, draws the stroke, and then repaints all nine discs in their original Color.rgb fills. So the discs look the same at nball 1 and at nball 9, and the player cannot see progress.

The repaint in checkGestures is nine hand-written triples of setColor, drawCircle and drawText. The same nine colours appear three times: in the constructor, in checkGestures, and as the hex color_ constants in checkLines. To dim passed discs inside that unrolled block, I would need nine conditionals copied by hand. That is the kind of duplication that already makes these levels easy to get wrong. I will instead keep the disc centres and fill colours in three small per-instance arrays, in disc order. checkGestures can then repaint the discs in one loop. The existing xx and yy fields stay as they are, because the constructor and checkLines still read them. The arrays are field initialisers declared after yy9, so they pick up the final coordinate values. Color.rgb is a plain static call, so the colour array can be built at field-initialisation time, before the constructor body runs.

The loop sets the fill for disc i + 1 to done_color when i + 1 < nball, and to its own colour otherwise. The digits stay white through fPaint. Disc nball is the one to hit next, so it stays coloured, and every disc after it does too. Disc i + 1 always takes the label String.valueOf(i + 1), so the text is "1" to "9" as before, at the same offsets of minus 10 and plus 10.

The choice of dim colour is the one real risk. checkLines treats exact 0xFF000000 and 0xFFFF0000 as boundaries that reset nball and exit. It also compares against nine exact disc colours. If the done colour matched any of those, a finger resting on a finished disc would either kill the attempt or take part in the sequence again. I am using Color.rgb(90, 90, 90), which is 0xFF5A5A5A. That value differs from black, from pure red, and from all nine color_ constants, so a passed disc reads as nothing in particular. I am not using Color.GRAY because the "Level" label is already drawn in it. A darker tone also stays distinct from the grey view background. The field comment records this constraint so that a later colour change does not accidentally collide with it.

Here is an example. At nball 4 the finger moves across disc 2. Today the pixel there is 0xFFBE001E, which equals color_2. The nball == 2 test fails, so nothing happens. With the change, disc 2 is filled 0xFF5A5A5A, which matches no constant, so again nothing happens. The behaviour is the same and the level is not made easier or harder.

A second example. At nball 4 the finger reaches a solid pixel of disc 4 and reads 0xFF32E664. checkLines sets nball to 5 exactly as before. checkGestures then runs in the same event and fills discs 1 to 4 with done_color. The player sees disc 4 dim at the moment it is reached. Discs 5 to 9 keep their fills, so disc 5 is the brightest target among the remaining ones, with no extra highlight needed.

There is an ordering subtlety. Because checkLines runs before checkGestures, a disc only turns dim after its hit has been counted. After that, the finger still sitting on the disc samples the dim colour on the next move. Today it would sample the original colour, but that colour no longer matches nball, so both versions ignore it. The stroke is drawn before the discs are repainted, so dim discs still cover the black line underneath. That matters because a black pixel under the finger would otherwise read as a boundary, and the old code already relied on this covering.

The constructor keeps its own unrolled drawing. When a Level87 is built, nball is probably 1, because every path that ends an attempt resets it to 1 or exits the process. In that state, drawing every disc in its own colour is already correct. Leaving that block alone keeps the first frame byte-for-byte what it is today. Its comment says the constructor colours and the checkLines constants must change together. That comment now needs to name the new colour array as well, or it becomes incomplete.

The file header and the checkGestures doc comment both say the discs are simply repainted. I will extend both to say that passed discs are filled in the dim colour, so neither comment is left describing the old behaviour.

Nothing a caller relies on changes. Game85_96 still constructs the level with the same three arguments. nball is still the same static int with the same values. The saving calls and System.exit paths in checkLines are untouched. The names xx1 through yy9 are kept, and the new fields are additions.

I am not touching the odd grey covers inside checkLines. They are drawn and then overdrawn within the same event, so the new colouring in checkGestures decides what is shown. Removing or repurposing them would mean a different change.

A test, most likely an instrumented one, should pin down several things on this level. After driving nball to 4 and triggering one checkGestures call, the bitmap at each of the first three centres should read 0xFF5A5A5A. The centres of discs 4 to 9 should still read their original values, with 0xFF32E664 at disc 4's centre. The test should also check that done_color differs from every color_ constant and from the two boundary colours. That guards against a future palette change that would make passed discs reset or advance the game.

@@ -3,8 +3,10 @@
  * holds the background, the discs and a label, and onDraw shows it offset and scaled. Each move
  * event updates the fingers, then checkLines reads the pixel under the first finger and steps the
  * static nball counter when it matches the next disc's exact colour. checkGestures then draws the
- * stroke and repaints the discs. Lifting a finger or touching pure red or black resets nball and
- * exits the process. Touching disc 9 after disc 8 stores progress through Game85_96 and exits.
+ * stroke and repaints the discs, with every disc already passed filled in a dim grey so the
+ * player can see how far the trace has got. Lifting a finger or touching pure red or black resets
+ * nball and exits the process. Touching disc 9 after disc 8 stores progress through Game85_96 and
+ * exits.
  */
 package com.callatro.touched.game.levels;
 
@@ -43,6 +45,12 @@
 	 * set back to 1.
 	 */
 	static int nball = 1;
+	/**
+	 * Fill for discs already passed (number below nball). 0xFF5A5A5A differs from every colour
+	 * tested in checkLines, from opaque black and from pure red, so a finger on a passed disc
+	 * neither advances nor resets the sequence.
+	 */
+	static final int done_color = Color.rgb(90, 90, 90);
 	static float density;
 	static int display_w_x;
 	static int display_h_y;
@@ -68,6 +76,15 @@
 	int yy8 = 280;
 	int xx9 = 400;
 	int yy9 = 300;
+	/**
+	 * The discs in order, so checkGestures can repaint them in one loop. disc_colors mirrors the
+	 * Color.rgb fills of the constructor and the color_ constants of checkLines.
+	 */
+	int[] disc_x = {xx1, xx2, xx3, xx4, xx5, xx6, xx7, xx8, xx9};
+	int[] disc_y = {yy1, yy2, yy3, yy4, yy5, yy6, yy7, yy8, yy9};
+	int[] disc_colors = {Color.rgb(230, 0, 0), Color.rgb(190, 0, 30), Color.rgb(150, 150, 0),
+			Color.rgb(50, 230, 100), Color.rgb(0, 190, 150), Color.rgb(0, 150, 0),
+			Color.rgb(0, 0, 230), Color.rgb(100, 0, 190), Color.rgb(0, 0, 150)};
 	Paint dPaint = new Paint();
 	Paint fPaint = new Paint();
 	Paint mPaint = new Paint();
@@ -138,7 +155,8 @@
 		canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
 
 		// The three new colours map to ARGB constants in checkLines. For example, rgb(100, 0, 190)
-		// becomes 0xFF6400BE because 100 is 0x64 and 190 is 0xBE. Both sides must change together.
+		// becomes 0xFF6400BE because 100 is 0x64 and 190 is 0xBE. Both sides, and disc_colors,
+		// must change together.
 		mPaint.setColor(Color.rgb(0, 0, 230));
 		canvas.drawCircle(xx7, yy7, rs, mPaint);
 		canvas.drawText("7", xx7 - 10, yy7 + 10, fPaint);
@@ -367,7 +385,9 @@
 
 	/**
 	 * Draws the first finger's latest segment and then repaints the nine discs and the label above
-	 * it, so a stroke never hides them. cursor shares the finger's current Point.
+	 * it, so a stroke never hides them. Discs numbered below nball are already passed and are
+	 * filled with done_color; the rest keep their own colours. cursor shares the finger's current
+	 * Point.
 	 */
 	public void checkGestures() {
 		Finger f = fingers.get(0);
@@ -388,41 +408,13 @@
 			fPaint.setTextSize(rs);
 			
 			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.rgb(230, 0, 0));
-			canvas.drawCircle(xx1, yy1, rs, mPaint);
-			canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-			
-		    mPaint.setColor(Color.rgb(190, 0, 30));
-			canvas.drawCircle(xx2, yy2, rs, mPaint);
-			canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-
-			mPaint.setColor(Color.rgb(150, 150, 0));
-			canvas.drawCircle(xx3, yy3, rs, mPaint);
-			canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-			
-			mPaint.setColor(Color.rgb(50, 230, 100));
-			canvas.drawCircle(xx4, yy4, rs, mPaint);
-			canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-			mPaint.setColor(Color.rgb(0, 190, 150));
-			canvas.drawCircle(xx5, yy5, rs, mPaint);
-			canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-			
-			mPaint.setColor(Color.rgb(0, 150, 0));
-			canvas.drawCircle(xx6, yy6, rs, mPaint);
-			canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-
-			mPaint.setColor(Color.rgb(0, 0, 230));
-			canvas.drawCircle(xx7, yy7, rs, mPaint);
-			canvas.drawText("7", xx7 - 10, yy7 + 10, fPaint);
-			
-			mPaint.setColor(Color.rgb(100, 0, 190));
-			canvas.drawCircle(xx8, yy8, rs, mPaint);
-			canvas.drawText("8", xx8 - 10, yy8 + 10, fPaint);
-
-			mPaint.setColor(Color.rgb(0, 0, 150));
-			canvas.drawCircle(xx9, yy9, rs, mPaint);
-			canvas.drawText("9", xx9 - 10, yy9 + 10, fPaint);
+			// Disc i + 1 is passed once nball has moved beyond it. For example, at nball 4 discs 1
+			// to 3 are filled with done_color and discs 4 to 9 keep their own colours.
+			for (int i = 0; i < disc_colors.length; ++i) {
+				mPaint.setColor(i + 1 < nball ? done_color : disc_colors[i]);
+				canvas.drawCircle(disc_x[i], disc_y[i], rs, mPaint);
+				canvas.drawText(String.valueOf(i + 1), disc_x[i] - 10, disc_y[i] + 10, fPaint);
+			}
 			
 			mPaint.setColor(Color.GRAY);
 			mPaint.setTextSize(rs);
